The duration and time texts on the dashboard timesheet rows read badly. An entry with no hours but 45 minutes shows " 45 minutes" with a stray leading space. An entry with neither shows a lone space. One hour reads "1 hours". A total_minutes of 90 is shown as is instead of being carried into hours. A missing start or end time prints the word "null". A recycled row whose binding fails partway can keep text from the previous entry.

Row binding should produce clean, natural duration and time texts in every case. Nothing about how the adapter is built or fed should change.

Today getView builds the duration in two steps. First it parses total_hours and total_minutes into ints, with -1 meaning missing or unparsable. Then it builds totalHoursString and totalMinsString, each empty unless its value is zero or more, and joins them with a single space. That fixed separator is the source of most of the ugliness. Hours "2" and minutes "30" give "2 hours 30 minutes", which is fine. But an empty hours value with minutes "45" gives " 45 minutes", and when both are missing the text is exactly " ". The unit words never change with the value, so hours "1" reads "1 hours". A minutes value of 60 or more is shown raw, so hours "1" and minutes "90" gives "1 hours 90 minutes".

The from and till texts are plain concatenations, "from " plus getStart_time() and " till " plus getEnd_time(). The existing comment already notes that a null start or end time comes out as "from null" or " till null" on screen. An entry with an empty string shows a dangling "from ".

The parsing itself is duplicated. Two nearly identical blocks each check for null and empty, call Integer.parseInt, and catch everything. The catch in the hours block carries a comment admitting that its reassignment to -1 does nothing. A value like " 3 " with surrounding whitespace fails parseInt and is treated as missing, although the number is obviously there. Negative values parse but are then ignored, because the builder only shows values of zero or more.

The last weakness is in the comment at the top of getView. A recycled row whose binding throws partway keeps the earlier entry's text in any field not yet set. Because the outer catch swallows the exception and still returns the view, the list can show one entry's title next to another entry's times.

I want the whole row binding to be predictable. It should parse each part once and the same way, format the duration in one place with proper joining and units, and handle missing times without printing "null". It should also make sure a half-bound row shows blanks rather than stale text.

For parsing, I pull the shared logic into a small private static helper, parseDurationPart. It returns -1 for null, for a string that is empty after trimming, for anything parseInt rejects, and for a negative number. Folding the negative case into the helper means -1 is the only "missing" marker. The formatter then only has to reason about -1 versus zero-or-more. This matches what the current code already does in effect, since "-3" is shown as missing today. I catch NumberFormatException rather than Exception, because that is all parseInt throws on a non-null string. I keep the printStackTrace call to stay in line with the file's error handling.

For formatting, I add formatDuration(int hours, int minutes), which returns the finished text. It first carries whole hours out of minutes of 60 or more. If hours were missing, it treats them as zero for the carry. This way a bare "120" minutes becomes "2 hours" instead of leaving hours absent. Next it decides which parts to show. An hours part shows if it is above zero, or if it is zero and minutes are missing. A minutes part shows if it is above zero, or if it is zero and no hours part is shown. So a zero part is dropped next to a non-zero one, but "0 minutes" or "0 hours" still appears when that is all the entry says. The parts are joined with a single space only when both are present. The unit is singular for a value of exactly 1.

I considered keeping the two separate strings and trimming the joined result. That would fix the leading space and the single-space case, but not the units, the carry or the zero parts. A single function that owns the whole text is easier to read and to test than patching the concatenation.

For the times, I add formatTimePart(prefix, time). It returns an empty string when the time is null or blank, and otherwise the prefix followed by the trimmed time. The prefixes stay exactly "from " and " till ". The leading space in " till " is probably there for the row layout, and I do not want to shift anything visually for entries that have both times. I thought about hiding the views with setVisibility when their text is empty. The row layout probably aligns views against these TextViews, though, and GONE could move neighbours around. An empty text in place already removes the visible noise without that risk. Non-empty times are still shown as given, apart from whitespace trimming. I do not try to reformat them, because nothing in the adapter says what format they arrive in.

For stale rows, right after the holder is obtained, I clear all four TextViews to the empty string before any binding happens. If get(position) or anything afterwards throws, the row shows blanks instead of another entry's data. The top-of-getView comment is updated to say so. The class header's statement that the row is returned as far as it was filled stays true. I extend it slightly to mention that unfilled fields are blank and to describe the new duration wording. The comments above the old worked example and above the time texts become false, so I rewrite them to match the new output.

A few edge cases are worth spelling out against the new code. Hours "1" and minutes "90": the carry turns this into hours 2 and minutes 30, giving "2 hours 30 minutes"; today it gives "1 hours 90 minutes". Hours empty and minutes "45": no carry, the hours part is skipped because hours is -1, and the result is "45 minutes"; today it is " 45 minutes". Both missing: neither part qualifies and the result is the empty string; today it is " ". Hours "2" and minutes "0": the zero minutes are dropped and the text is "2 hours". Both "0": the text is "0 minutes". Hours "1" and minutes "1": "1 hour 1 minute". A start time of null with an end time of "17:00": from is empty and till reads " till 17:00", instead of "from null" beside it. Very large values could overflow when the carry adds minutes / 60 to hours, but timesheet totals are nowhere near int limits, so I leave that alone.

Nothing else in the adapter changes. The constructor still copies the list it is given, and the dashboard screen constructs the adapter with the same four arguments it passes now. getDashboardTimesheet, setDashboardTimesheet, getCount, getItem and getItemId keep their behaviour. The new helpers are private and static, so no caller can come to depend on them. The title is still set straight from getTitle().

A test for this should target formatDuration directly with the combinations above. It should cover missing hours, missing minutes, both missing, a carry with and without known hours, zero parts next to non-zero parts, both zero, and the singular forms. parseDurationPart deserves cases for null, "", "   ", " 3 ", "abc" and "-3". formatTimePart needs null, blank and a padded time. At the view level, it would be good to check that binding a recycled row for an entry with a null start time leaves the from field empty rather than holding the previous entry's "from …" text.

@@ -1,9 +1,11 @@
 /*
  * Binds timesheet entries to dashboard rows. Each row shows the entry title, a duration built from
- * total_hours and total_minutes, and "from" and "till" texts taken from the start and end times.
+ * total_hours and total_minutes (minutes of 60 or more carried into hours, singular units for 1,
+ * missing parts left out without stray spaces), and "from" and "till" texts taken from the start
+ * and end times, left empty when a time is missing.
  * The adapter owns a copied list, which setDashboardTimesheet clears and refills in place and
  * getDashboardTimesheet hands out directly. Any exception while binding is printed, not rethrown,
- * and the row is returned as far as it was filled.
+ * and the row is returned as far as it was filled, with the remaining fields blank.
  */
 package com.brabedex.customadapters;
 
@@ -83,11 +85,72 @@
         return position;
     }
 
+    /**
+     * Reads one part of the duration. Surrounding whitespace is ignored; a missing, non-numeric or
+     * negative value gives -1.
+     */
+    private static int parseDurationPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the duration text from parts where -1 means missing. Minutes of 60 or more are carried
+     * into the hours (missing hours count as 0 for this), a zero part is left out next to a
+     * non-zero one, units are singular for a value of 1, and the parts are joined by one space
+     * only when both are shown. If both parts are missing the result is empty.
+     */
+    private static String formatDuration(int hours, int minutes) {
+        if (minutes >= 60) {
+            hours = Math.max(hours, 0) + minutes / 60;
+            minutes = minutes % 60;
+        }
+        boolean showHours = hours > 0 || (hours == 0 && minutes < 0);
+        boolean showMinutes = minutes > 0 || (minutes == 0 && !showHours);
+
+        StringBuilder builder = new StringBuilder();
+        if (showHours) {
+            builder.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (showMinutes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the prefix followed by the trimmed time, or an empty string when the time is null
+     * or blank.
+     */
+    private static String formatTimePart(String prefix, String time) {
+        if (time == null || "".equals(time.trim())) {
+            return "";
+        }
+        return prefix + time.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled row whose binding throws partway keeps the earlier entry's text in any fields
-        // not yet set.
+        // Every field is cleared before binding, so a recycled row whose binding throws partway
+        // shows blanks rather than the earlier entry's text.
         try {
             if (convertView == null) {
                 // Inflate the row layout
@@ -105,61 +168,29 @@
                 // reuse the holder of the recycled view
                 holder = (ViewHolder)view.getTag();
             }
+            holder.tv_title_name.setText("");
+            holder.tv_hours_minutes.setText("");
+            holder.tv_from_time.setText("");
+            holder.tv_till_time.setText("");
+
             // Set values for views
             final TimesheetEntryJsonData timesheetEntryJsonData = timesheetJsonDataList.get(position);
             holder.tv_title_name.setText(timesheetEntryJsonData.getTitle());
 
 
-            // -1 marks a value that is missing or not a number. The text building below shows only
-            // values of zero or more.
-            int hours = -1, minutes = -1;
-
-            // A null or empty string skips parsing and leaves hours at -1.
-            if (timesheetEntryJsonData.getTotal_hours() != null && !"".equals(timesheetEntryJsonData.getTotal_hours()))
-            {
-                try {
-                    hours = Integer.parseInt(timesheetEntryJsonData.getTotal_hours());
-                }
-                catch (Exception e)
-                {
-                    // parseInt throws before any assignment, so this only restates the -1 already
-                    // held.
-                    hours = -1;
-                    e.printStackTrace();
-                }
-
-            }
-            if (timesheetEntryJsonData.getTotal_minutes() != null && !"".equals(timesheetEntryJsonData.getTotal_minutes()))
-            {
-                try {
-                    minutes = Integer.parseInt(timesheetEntryJsonData.getTotal_minutes());
-                }
-                catch (Exception e)
-                {
-                    minutes = -1;
-                    e.printStackTrace();
-                }
-            }
+            // -1 marks a value that is missing, not a number or negative.
+            int hours = parseDurationPart(timesheetEntryJsonData.getTotal_hours());
+            int minutes = parseDurationPart(timesheetEntryJsonData.getTotal_minutes());
 
             // Worked example: hours "2" and minutes "30" give "2 hours 30 minutes". An empty hours
-            // value with minutes "45" gives " 45 minutes" with a leading space. A negative value
-            // such as "-3" is treated as missing, and if both are missing the text is a single
-            // space.
-            String totalHoursString = "";
-            if (hours >= 0) {
-                totalHoursString = hours+" hours";
-            }
-
-            String totalMinsString = "";
-            if (minutes >= 0) {
-                totalMinsString = minutes+" minutes";
-            }
-            holder.tv_hours_minutes.setText(totalHoursString+" "+totalMinsString);
-
-            // The start and end times are shown unformatted; a null value is printed as "null" by
-            // string concatenation.
-            holder.tv_from_time.setText("from "+timesheetEntryJsonData.getStart_time());
-            holder.tv_till_time.setText(" till "+timesheetEntryJsonData.getEnd_time());
+            // value with minutes "45" gives "45 minutes", hours "1" with minutes "90" gives
+            // "2 hours 30 minutes", and if both are missing the text is empty.
+            holder.tv_hours_minutes.setText(formatDuration(hours, minutes));
+
+            // The start and end times are shown as given apart from surrounding whitespace; a
+            // missing value leaves its text empty instead of printing "null".
+            holder.tv_from_time.setText(formatTimePart("from ", timesheetEntryJsonData.getStart_time()));
+            holder.tv_till_time.setText(formatTimePart(" till ", timesheetEntryJsonData.getEnd_time()));
 
         }
         catch (Exception e)
